The trained muscles dialog always blurs everything behind it when it opens, and code that opens it cannot turn this off. The blur covers the whole content of the activity, which is a lot of work on a slow device, and some screens may simply want a plainer look. Let the code that opens the dialog choose to show it without the blur. The dialog must then have a dark, mostly opaque background, so that its text and images do not sit directly on the sharp screen behind. The choice must survive recreation of the dialog. Openers that say nothing must keep the blur.

`newInstance` takes a targeted-muscles model and a body side, and those are the only two values it puts into the arguments. Nothing in them concerns the background. `showTooltip` finds the activity's content root and hands it to `Blur` whenever the fragment has an activity and that root exists. An opener that wants the dialog without the blur therefore has no way to ask for it, short of changing the behaviour for everybody.

The choice belongs in `newInstance`, as a third parameter `blurBackground` that defaults to true. I store it in the arguments beside the other two values, because a field would fall back to its default when the system recreates the fragment, and the blur would return after a rotation. `PerformanceFragment` calls `newInstance(model, bodySide)`, and the default keeps that call compiling with the behaviour it has today. I also add `@JvmOverloads`, so that the two-argument form remains available to Java code.

Skipping the blur is not enough by itself. `onCreateDialog` sets a `ColorDrawable` with `Color.TRANSPARENT` as the window background, so without the blur the dialog's text and images would lie over a sharp and busy screen. The platform's dialog theme probably dims what is behind the window a little, but I do not want readability to depend on that. The window is laid out with `MATCH_PARENT` in both directions, so its own background can serve as the scrim. I use black with an alpha of 204 out of 255, which is 80 percent opacity. Asking the window manager for a stronger dim would also work, but it needs a window flag and one more import, while `Color` and `ColorDrawable` are already in use here.

I read the choice through one private property, `blursBackground`, because three places depend on it: the window background, the blur itself and its removal. If each read the bundle separately, they could drift apart, for example by using different defaults. The property returns true when the key is missing and also when there are no arguments at all. That matters for a fragment restored from state saved before the key existed, which should come back with the blur it had.

Take `newInstance(model, bodySide)` first. Today the window background is transparent and the content root is blurred. With the new parameter left out, `EXTRA_BLUR_BACKGROUND` holds true, `Color.TRANSPARENT` is chosen again and `showTooltip` goes on to the same `Blur` chain. With `newInstance(model, bodySide, blurBackground = false)`, the background becomes `Color.argb(204, 0, 0, 0)`, which is 0xCC000000, and `showTooltip` returns before it looks up the content root. The highlight of the muscle image goes with it, since it is part of the blur and has no purpose on its own.

Removal has to follow the same choice. `onDismiss` passes the content root to `Blur::delete` on every dismissal. When no blur was laid there is nothing to delete, and I would rather not rely on how the library treats a root it never touched. I therefore put the call behind `blursBackground`. The call to `super.onDismiss` stays outside that condition, so the dismissal itself runs in both cases.

Some comments need to follow. The file's header says that the content is blurred in `onViewCreated` and names only two arguments, and the comment in `onCreateDialog` speaks of a transparent background as if it were the only one. The comment in `showTooltip` lists the cases in which it does nothing, and opting out is now one of them.

A test should pin down that the two-argument call still gives a transparent window and a blurred root, and that `blurBackground = false` gives the 0xCC000000 background with no call to `Blur`, either on opening or on dismissal. Recreating the fragment with the blur turned off should keep it off, and arguments without the new key should give the blur. The colours in the layout still have to be checked against the scrim, because dark text would be hard to read on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent, untitled dialog for one targeted-muscles model and one body
- * side, both passed in through the arguments. In onViewCreated the injected presenter is started
- * and the activity's content is blurred with the muscle image highlighted. Closing stops the
- * presenter, and so does cancelling. Every dismissal removes the blur. The view-interface
- * overrides read the arguments back and write text and images into the bound layout.
+ * side, passed in through the arguments with the choice of background. In onViewCreated the
+ * injected presenter is started and, unless the caller opted out, the activity's content is blurred
+ * with the muscle image highlighted. Without the blur the window has a dark scrim instead. Closing
+ * stops the presenter, and so does cancelling. Every dismissal removes the blur if there is one. The
+ * view-interface overrides read the arguments back and write text and images into the bound layout.
  */
 package nl.syrirel.app.performance.statistics.muscle
 
@@ -47,15 +48,26 @@
          */
         private const val EXTRA_TARGETED_MUSCLES = "EXTRA_TARGETED_MUSCLES"
         private const val EXTRA_BODY_SIDE = "EXTRA_BODY_SIDE"
+        private const val EXTRA_BLUR_BACKGROUND = "EXTRA_BLUR_BACKGROUND"
+
+        /** Alpha of the black scrim that replaces the blur, 80 percent of 255. */
+        private const val SCRIM_ALPHA = 204
 
         /**
          * The values go into the arguments rather than fields, so they are still there when the
-         * system recreates the fragment.
+         * system recreates the fragment. With blurBackground false the activity's content is left
+         * as it is and the dialog gets a dark scrim as its background.
          */
-        fun newInstance(targetedMusclesUIModel: TargetedMusclesUIModel, bodySide: BodySide) = TrainedMusclesDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            targetedMusclesUIModel: TargetedMusclesUIModel,
+            bodySide: BodySide,
+            blurBackground: Boolean = true,
+        ) = TrainedMusclesDialogFragment().apply {
             arguments = bundleOf(
                 EXTRA_TARGETED_MUSCLES to targetedMusclesUIModel,
                 EXTRA_BODY_SIDE to bodySide,
+                EXTRA_BLUR_BACKGROUND to blurBackground,
             )
         }
     }
@@ -71,9 +83,18 @@
      */
     private val ui by viewBinding<FragmentTrainedMuscleBinding>(createMethod = CreateMethod.BIND)
 
+    /**
+     * True when the key is missing, so a fragment restored from arguments without it keeps the blur.
+     */
+    private val blursBackground: Boolean
+        get() = arguments?.getBoolean(EXTRA_BLUR_BACKGROUND, true) ?: true
+
     private fun showTooltip() {
-        // Does nothing when the fragment has no activity or the content root is missing. Otherwise
-        // the whole root is blurred asynchronously while ui.muscleImage stays highlighted.
+        // Does nothing when the caller opted out of the blur, the fragment has no activity or the
+        // content root is missing. Otherwise the whole root is blurred asynchronously while
+        // ui.muscleImage stays highlighted.
+        if (!blursBackground) return
+
         activity?.window?.findViewById<ViewGroup>(android.R.id.content)?.let { rootView ->
             Blur
                 .with(context)
@@ -129,7 +150,9 @@
 
     /** Closing, cancelling or back: the blur laid by showTooltip goes with the dialog. */
     override fun onDismiss(dialog: DialogInterface) {
-        activity?.window?.findViewById<ViewGroup>(android.R.id.content)?.let(Blur::delete)
+        if (blursBackground) {
+            activity?.window?.findViewById<ViewGroup>(android.R.id.content)?.let(Blur::delete)
+        }
         super.onDismiss(dialog)
     }
 
@@ -142,9 +165,11 @@
         // requestWindowFeature must run before setContentView adds content, or the window throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setContentView(dialogLayout)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // MATCH_PARENT in both directions with a transparent background makes the dialog cover the
-        // screen without a frame of its own.
+        // Transparent over the blur. Without the blur the scrim keeps the content readable.
+        val backgroundColor = if (blursBackground) Color.TRANSPARENT else Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        window?.setBackgroundDrawable(ColorDrawable(backgroundColor))
+        // MATCH_PARENT in both directions with a plain colour as background makes the dialog cover
+        // the screen without a frame of its own.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
